Working out where a gift goes in the notification list, and taking an expired one out, is far more complicated than the job requires. The position search handles several overlapping cases separately, and timed removal carries a second fade-out path for an index error its own bounds check already rules out. There is also a first-gift marker that nothing reads. This makes the ordering rules hard to see and risky to touch. Simplify these parts. Gifts must keep landing in exactly the same positions as today, ties included, and expired rows must still animate out individually.

The method that picks an insertion index, findPosition, answers one question: where does a gift with this point go in a list sorted by ascending point? At present it answers in four stages. A point below the first item's returns 0, a point equal to the first item's gets a forward scan, a point at or above the last item's returns the size, and everything else goes to a hand-written binary search with a catch around it and a fallback after it.

Looking at those stages together, nearly all of them compute the same thing: the index of the first gift whose point is greater than the new one. Returning 0 is that rule when the first gift is already greater. The forward scan is that rule written out. The binary search looks for the same boundary, since it returns mid + 1 or mid exactly where points stop being at most the new point. Appending is what the rule means when no greater gift exists.

There is one exception, and it is easy to miss. When the new point equals the first item's and nothing is greater, the scan stops on the last index and returns that, not the size. So [5, 5] with 5 gives 1, while [3, 5, 5] with 5 gives 3, because there the first item differs and the append branch takes over. The all-equal case therefore puts the new gift in front of the last one.

That exception looks accidental, and I am tempted to drop it and always append. I am not going to. It decides which of two equal rows appears lower, so changing it would be visible on screen, and this work is meant to leave the order alone. It is better to state it openly in one place, where a maintainer can later decide about it deliberately.

So the new body is a single forward scan that returns the first index holding a greater point. If the scan finishes, it returns the item count, or one less when the first gift has the same point. In a sorted list, the first gift matching and nothing being greater means that every listed gift has that point, so the condition covers exactly the case the present scan ends on.

Working through [1, 3, 5, 7] with 4: today neither boundary check applies, start is 0 and end is 3, mid is 1, 4 is at least 3 and less than 5, and the result is 2. With the plain scan, 1 and 3 are not greater, 5 is, and the result is 2. For [5, 5, 7] with 5, both versions pass the two equal gifts and stop at 7, again giving 2.

The boundaries agree as well. A list holding only 5 that receives 5 gives 0 today, because the scan leaves pos at 0; the new return computes 1 - 1, also 0. A list [5, 5] that receives 3 gives 0 in both. A list [1, 3] that receives 9 gives 2 in both, since nothing is greater and the first gift does not match.

I considered keeping a binary search and only tidying its branches. It would save comparisons on a long list, but these are notifications on a timer, so the list is probably short, and inserting into a Vector shifts the tail anyway. The cost of the binary version is the reasoning it demands: why end never goes negative, why mid + 1 is in range, when the fallback is reached. The scan needs none of that explanation.

On a sorted list the catch around the binary search has nothing to catch. The search begins only when the new point is strictly above the first and strictly below the last, and each step keeps a gift at or below the point on the left and a greater one on the right. The two ends cannot cross, and one of the returns inside the loop is always taken. The trailing fallback goes with it.

The timed removal in run has the same kind of surplus. It walks the list, compares each entry with the gift, calls lsGift.remove(gift), which searches the list again, and then reports index i. Vector already offers indexOf, which makes the same equals call on the gift against each entry in order and gives the first match or -1. Removing by that index and passing it to notifyItemRemoved gives the same row with one search. With gifts A, B and C listed and B expiring, both versions remove and report index 1; if B is already gone, both do nothing.

The catch there handles an ArrayIndexOutOfBoundsException by fading itemView, dropping the gift and refreshing everything. Yet i is checked against getItemCount() immediately before each get, and the loop breaks as soon as it removes something. Only another thread shrinking the list between those two calls could trigger it. RecyclerView expects its adapter to change on the main thread, so the inserts and removals are probably all confined there, and I treat the path as dead. Should anyone break that rule, the error would now surface instead of being hidden, which I prefer to a fade on a view that may by then belong to another gift.

With that path gone, Animator and AnimatorListenerAdapter have no remaining use and their imports go too, while AnimatorSet and ObjectAnimator stay. The comment above run speaks of a loop finding nothing, so it needs rewording to describe a lookup. The isFirstItem field is private and is only ever set to true when the list is empty; no decision depends on it, so the field and its assignment can both go.

Nothing changes for callers. The chat activity builds the adapter with its context, list view and layout manager and calls addData with a gift and a user id string; neither signature is affected. I also keep run public with its present parameter, because it is reachable from outside the holder and narrowing it would gain nothing here.

A test should pin down the ordering before anything else, because that is where a slip would go unnoticed. The useful inputs are a point below the first, one between two gifts, a tie in the middle, a tie with the last alone, and the all-equal lists [5] and [5, 5], expecting 0 and 1. For removal, it should check that an expired gift reports its current index after an earlier insert has shifted it, and that a gift no longer listed causes no notification.

@@ -8,8 +8,6 @@
  */
 package jp.welrano.app.livechatapp.adapter;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -46,7 +44,6 @@
     private Context context;
     private Vector<Gift> lsGift;
     private RecyclerView recyclerView;
-    private boolean isFirstItem;
     /**
      * Built with the no-argument constructor, so removals run on the looper of the thread that
      * created the adapter. Every holder posts to this one handler, using its Gift as the token.
@@ -142,36 +139,14 @@
 
         /**
          * Looks up the gift's current index, because inserts and removals may have shifted it
-         * since the timer was set. If the gift is already gone the loop finds nothing and does
-         * nothing. The index lets notifyItemRemoved animate out only that row.
+         * since the timer was set. If the gift is already gone the lookup gives -1 and the list is
+         * left alone. The index lets notifyItemRemoved animate out only that row.
          */
         public void run(final Gift gift) {
-            try {
-
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (gift.equals(lsGift.get(i))) {
-                        lsGift.remove(gift);
-                        notifyItemRemoved(i);
-                        break;
-                    }
-                }
-
-            } catch (ArrayIndexOutOfBoundsException ex) {
-                // If the Vector reports an out-of-range index, this holder's view fades over 500
-                // ms, then the gift is dropped and the whole list refreshed. Alpha is reset to 1
-                // so the recycled view shows when reused.
-                ObjectAnimator removeObjectAnimaor = ObjectAnimator.ofFloat(itemView, "alpha", 1f, 0f).setDuration(500);
-                removeObjectAnimaor.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        lsGift.remove(gift);
-                        notifyDataSetChanged();
-                        itemView.setAlpha(1f);
-                    }
-                });
-                removeObjectAnimaor.start();
-
+            int index = lsGift.indexOf(gift);
+            if (index >= 0) {
+                lsGift.remove(index);
+                notifyItemRemoved(index);
             }
         }
 
@@ -242,7 +217,6 @@
         } else {
             // First gift: there is nothing to sort or scroll, so it is appended and the whole list
             // refreshed.
-            isFirstItem = true;
             lsGift.add(new Gift(giftItem, idUser, 1, true, false));
             notifyDataSetChanged();
 
@@ -253,60 +227,18 @@
     private int findPosition(int point) {
 
         // Requires a non-empty list; addData only calls this when itemCount is not zero.
-        int low = 0;
-        int start = low;
-        int end = getItemCount() - 1;
-
-        if (point <= lsGift.get(low).getPoint()) {
-            // A point equal to the first item's scans forward to the first greater point, so the
-            // new gift lands after its equals: [5, 5, 7] with 5 gives 2. If no point is greater,
-            // the scan stops on the last index, so [5, 5] gives 1.
-            if (lsGift.get(low).getPoint() == point) {
-                int pos = 0;
-                for (int i = 0; i < getItemCount(); i++) {
-                    pos = i;
-                    if (lsGift.get(i).getPoint() > point) {
-                        break;
-                    }
-                }
-                return pos;
-
-            } else {
-                return 0;
-            }
-        }
-
-        // From here on, point is above the first item's point. A tie with the last item, or
-        // anything above it, is appended.
-        if (point >= lsGift.get(end).getPoint()) {
-            return getItemCount();
-        }
-
-        try {
-            // Binary search for the boundary between points <= point and points > point. For [1,
-            // 3, 5, 7] with 4: mid 1 holds 3 and the next holds 5, so it returns 2. Because point
-            // exceeds the first item's point, the else branch never runs at mid 0, so end stays at
-            // 0 or more.
-            while (start < end) {
-                int mid = (start + end) >> 1;
-                if (point >= lsGift.get(mid).getPoint()) {
-                    if (point < lsGift.get(mid + 1).getPoint()) {
-                        return mid + 1;
-                    }
-                    start = mid + 1;
-                } else {
-                    end = mid - 1;
-                    if (point >= lsGift.get(end).getPoint()) {
-                        return mid;
-                    }
-                }
-            }
-
-        } catch (ArrayIndexOutOfBoundsException ex) {
-        }
-
-        // Reached if the search narrows without returning or an index falls out of range; the gift
-        // is then appended.
-        return getItemCount();
+        int itemCount = getItemCount();
+
+        // The new gift goes in front of the first gift with a greater point, so it lands after its
+        // equals: [5, 5, 7] with 5 gives 2, and [1, 3, 5, 7] with 4 gives 2.
+        for (int i = 0; i < itemCount; i++) {
+            if (lsGift.get(i).getPoint() > point) {
+                return i;
+            }
+        }
+
+        // No point is greater, so the gift is appended. The exception is a list where every gift
+        // has this same point: the new one goes in front of the last, so [5, 5] with 5 gives 1.
+        return lsGift.get(0).getPoint() == point ? itemCount - 1 : itemCount;
     }
 }
